The settings page throws away and recreates all of its rows on every AppState notification, even when nothing it shows has changed. A tap that is under way when a notification arrives loses its target, a switch is replaced in the middle of its own toggle, and accessibility or keyboard focus on a row is gone after each change. Rows should stay in place and simply show the current values when only option values change or the notification is unrelated. A full redraw remains right when the accent, the glass effect or the root probe result changes. Texts, order and stored settings stay as they are.

The listener the page registers is onChange, and its whole body is a call to rebuild. That function starts with col.removeAllViews() and then constructs the title and the section cards again. It never asks what the notification was about, so a change to one boolean and a change that has nothing to do with settings both cost a complete page of new views.

The cost is less about speed than about identity. When a view is removed from its parent, any touch it is tracking is cancelled, so a finger that goes down on a row just before a notification and comes up just after it achieves nothing. Focus goes the same way: the row that held it no longer exists. A Switch that the user flips writes its value, the write presumably notifies, and the control is replaced by a fresh one while it is still handling the toggle. AppState is shared by the whole app, so notifications from other activity probably arrive while this page is open.

The cause is that the rows have no link to the state after they are built. optionRow takes checked as a plain Boolean, sets button.isChecked once and forgets where the value came from. The only way to show a newer value is to build a newer row. If a row instead receives a function from Settings to Boolean, it can answer the same question again later, and the page can keep it.

So I give optionRow that function and let each row register a small binding that sets its button from a given Settings. A new refresh becomes the body of onChange and runs those bindings. rebuild clears the list together with the column, which means a binding never outlives the row it belongs to, and the list does not grow with repeated redraws.

Not everything can be patched this way. The accent decides which preset gets the thick ring, and both the accent and the glass effect probably influence how the section cards are drawn. The root probe result decides which views its section holds at all: a switch, two lines of text, or the checking text. For these three I keep the full redraw. lookOf collects accentId, liquidGlass and suDetected in a list, rebuild remembers the list it was laid out for, and refresh compares. Equal lists mean bindings only; any difference means rebuild.

I considered keeping rebuild and merely skipping it when the settings are equal to the last ones. That would cover unrelated notifications, but a tap on a switch would still replace the very switch being tapped, which is half of the problem. Putting the radio rows into a RadioGroup is another thought, yet it would only solve mutual unchecking among choices, would do nothing for the switches, and would make the group a second owner of a state that AppState already holds.

Keeping rows alive exposes something that is harmless while they are short-lived. Every handler copies from s, the snapshot taken when the page was built. Take a page built with stream false and the first access mode stored. The user turns streaming on, then picks the second mode. Under the present lines the first write leads to a rebuild, so the mode handler works from a snapshot with stream true. If the rows stayed and the handlers did not change, the second write would be s.copy(sandbox = second) with stream still false, and the first change would be silently undone.

For that reason update no longer takes a finished Settings. It takes a change and applies it to AppState.settings at the moment of the tap, so in the example the mode is written on top of stream true. The handlers become short as well, since each names just the field it alters. What reaches AppState.updateSettings is still a complete copy with one field changed, so nothing about what is stored differs.

The next trap is setting a button from code. CompoundButton calls its listener on any actual change of isChecked, whoever makes it. When a binding checks a radio row because the stored mode has changed elsewhere, the listener would call onPick and write the mode again, and that write could notify in turn while the bindings are still being walked. The present code avoids the same echo at build time by setting the state before attaching the listener. The binding follows the same idea: it takes the listener off, sets the value and puts the same listener back.

It also leaves a button alone when it already shows the right value. That is the usual case for the row the user has just touched, and for every row when the notification is unrelated. Skipping the assignment matters for Switch, which moves its thumb on setChecked even to an unchanged state and could otherwise disturb a drag in progress.

The two paths are easy to compare with values. With stream false, a tap on the streaming switch today writes true and the following notification builds a whole new page whose new switch starts out checked. Afterwards, the same tap writes true, the look list is the same as before, and the bindings find every button already correct, so the tapped switch survives. With the first access mode stored, a pick of the second leaves its button checked, and the binding of the first finds isChecked true against a stored false and clears it without any write.

The accent handler needs one more step. It stores the id first and then calls Theme.select, and the existing comment says a page is rebuilt by that call. If this happens through an AppState notification, my comparison would see the same accentId that the earlier update has already redrawn for, and the page would stay in the old colours. I therefore call rebuild explicitly after Theme.select. If the theme change replaces the entire screen instead, this is one redundant pass over a page that is going away, which I accept; how Theme.select propagates still has to be checked.

There is a small race around the probe, because suDetected is set from another thread. rebuild takes its look before it builds the sections. Should the result land in between, the remembered list still says null, the later notification compares as different, and the page is drawn once more. Taking the look at the end could record a result that the root section has not drawn, and the page would then stay on the checking text.

For callers the constructor and the class are unchanged: RootLayout still creates the screen with a context for the settings tab, and the tests look it up by type or construct it directly. What someone holding a row would notice is that it remains attached after an option changes. A test should pin that down: keep a reference to the streaming switch, call AppState.notifyChanged, and expect the same instance on the page. Further cases should flip one setting and then another and expect both to be stored, change the access mode through AppState and expect exactly one mode checked, and turn the glass effect over and expect new rows.

@@ -1,10 +1,12 @@
 /*
  * Builds the same settings page with Android views: a ScrollView holding one column that rebuild
  * clears and refills from AppState.settings. The screen registers onChange as an AppState listener
- * in init and removes it on detach. Every AppState notification therefore redraws the whole page
- * from current state instead of patching single views. Handlers pass a modified copy of the
- * settings snapshot to update, which writes it to AppState. Switch rows and radio rows share
- * optionRow, which sets a CompoundButton's initial state and then wires it to a callback.
+ * in init and removes it on detach. A notification goes to refresh, which keeps the views and only
+ * sets the option buttons to the stored values. The page is rebuilt as a whole only when something
+ * in lookOf has changed: the accent, the glass effect or the result of the root probe. Handlers
+ * pass update a change to make, which is applied to the settings stored at that moment and written
+ * to AppState. Switch rows and radio rows share optionRow, which sets a CompoundButton's initial
+ * state, wires it to a callback and registers the binding that refresh runs.
  */
 package com.galnelin.scaffold.ui.screens
 
@@ -42,7 +44,17 @@
      * Held in a field so that addListener and removeListener receive the same function reference;
      * a new lambda at removal would not match the registered one.
      */
-    private val onChange: () -> Unit = { rebuild() }
+    private val onChange: () -> Unit = { refresh() }
+    /**
+     * One entry per option row on the page; each sets its button to what the given settings say.
+     * rebuild clears the list along with the column, so no entry outlives its row.
+     */
+    private val bindings = mutableListOf<(Settings) -> Unit>()
+    /**
+     * The values the current page was laid out for, as returned by lookOf. As long as they hold,
+     * a notification only has to run the bindings.
+     */
+    private var drawnLook: List<Any?> = emptyList()
 
     init {
         addView(col)
@@ -59,15 +71,33 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unregistering stops a detached screen from being rebuilt by later AppState changes.
+        // Unregistering stops a detached screen from being refreshed by later AppState changes.
         AppState.removeListener(onChange)
     }
+
+    /**
+     * Answers an AppState notification. Existing rows are kept wherever possible, so a touch in
+     * progress, the focus and a running switch animation survive it.
+     */
+    private fun refresh() {
+        val s = AppState.settings
+        if (lookOf(s) != drawnLook) rebuild() else bindings.forEach { it(s) }
+    }
+
+    /**
+     * Everything that decides which views the page holds or how they are drawn. The remaining
+     * settings only decide whether a button is checked, which the bindings take care of.
+     */
+    private fun lookOf(s: Settings): List<Any?> =
+        listOf(s.accentId, s.liquidGlass, AppState.suDetected)
 
     private fun rebuild() {
         col.removeAllViews()
-        // Every handler below copies from this one snapshot, so each change keeps the other fields
-        // as they were when the page was last built.
+        bindings.clear()
         val s = AppState.settings
+        // Taken before the sections are built: if the probe finishes in between, its notification
+        // still finds a difference and the page is drawn again with the result.
+        drawnLook = lookOf(s)
         col.addView(UiKit.text(ctx, "设置", 20f, UiColors.TXT, true))
         col.addView(UiKit.spacer(ctx, 14f))
 
@@ -80,7 +110,13 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                     isClickable = true
                     // The stored id comes first, so the page that Theme.select rebuilds shows it.
-                    setOnClickListener { update(s.copy(accentId = t.id)); Theme.select(t) }
+                    // This page may already have been redrawn for the new id by update, still in
+                    // the old colours, and refresh would then see no difference. Hence the rebuild.
+                    setOnClickListener {
+                        update { copy(accentId = t.id) }
+                        Theme.select(t)
+                        rebuild()
+                    }
                 }
                 item.addView(View(ctx).apply {
                     background = GradientDrawable().apply {
@@ -98,23 +134,23 @@
         })
 
         col.addView(GlassFactory.section(ctx, "外观") {
-            addView(switchRow("液态玻璃效果", "iOS 26 风格折射与色散", s.liquidGlass) { update(s.copy(liquidGlass = it)) })
+            addView(switchRow("液态玻璃效果", "iOS 26 风格折射与色散", { it.liquidGlass }) { update { copy(liquidGlass = it) } })
             addView(UiKit.spacer(ctx, 8f))
-            addView(switchRow("流式输出", "逐字返回回答", s.stream) { update(s.copy(stream = it)) })
+            addView(switchRow("流式输出", "逐字返回回答", { it.stream }) { update { copy(stream = it) } })
         })
 
         col.addView(GlassFactory.section(ctx, "默认访问模式") {
             for (m in SandboxMode.entries) {
-                // The radio buttons are not in a RadioGroup, so which row shows as checked comes
-                // from s.sandbox == m when the page is built, not from the buttons unchecking each
-                // other.
-                addView(choiceRow(m.label, m.desc, s.sandbox == m) { update(s.copy(sandbox = m)) })
+                // The radio buttons are not in a RadioGroup, so a pick does not uncheck the other
+                // rows by itself. Each row compares its own mode with the stored one, when it is
+                // built and again on every refresh.
+                addView(choiceRow(m.label, m.desc, { it.sandbox == m }) { update { copy(sandbox = m) } })
             }
         })
 
         col.addView(GlassFactory.section(ctx, "审批") {
             for (p in ApprovalPolicy.entries) {
-                addView(choiceRow(p.label, null, s.approval == p) { update(s.copy(approval = p)) })
+                addView(choiceRow(p.label, null, { it.approval == p }) { update { copy(approval = p) } })
             }
         })
 
@@ -123,8 +159,8 @@
             // finishes shows the checking text.
             when (AppState.suDetected) {
                 true -> addView(
-                    switchRow("以 root 权限运行命令", "首次使用由 KernelSU / Magisk 弹窗授权。", s.useRoot) {
-                        update(s.copy(useRoot = it))
+                    switchRow("以 root 权限运行命令", "首次使用由 KernelSU / Magisk 弹窗授权。", { it.useRoot }) {
+                        update { copy(useRoot = it) }
                     }
                 )
                 false -> {
@@ -151,23 +187,43 @@
         col.addView(UiKit.spacer(ctx, 20f))
     }
 
-    /** Written through on every change; there is no separate save step. */
-    private fun update(new: Settings) = AppState.updateSettings(new)
-
-    private fun switchRow(title: String, desc: String, checked: Boolean, onChange: (Boolean) -> Unit) =
-        optionRow(Switch(ctx), title, desc, checked, onChange)
-
-    private fun choiceRow(title: String, desc: String?, checked: Boolean, onPick: () -> Unit) =
-        optionRow(RadioButton(ctx), title, desc, checked) { if (it) onPick() }
-
+    /**
+     * Written through on every change; there is no separate save step. The change is applied to the
+     * settings as stored now: a row can stay on the page across many writes and must not bring back
+     * values from the time it was built.
+     */
+    private fun update(change: Settings.() -> Settings) =
+        AppState.updateSettings(AppState.settings.change())
+
+    private fun switchRow(
+        title: String, desc: String, checked: (Settings) -> Boolean, onChange: (Boolean) -> Unit,
+    ) = optionRow(Switch(ctx), title, desc, checked, onChange)
+
+    private fun choiceRow(
+        title: String, desc: String?, checked: (Settings) -> Boolean, onPick: () -> Unit,
+    ) = optionRow(RadioButton(ctx), title, desc, checked) { if (it) onPick() }
+
+    /** [checked] reads the row's state out of the settings, now and on every later refresh. */
     private fun optionRow(
-        button: CompoundButton, title: String, desc: String?, checked: Boolean, onChange: (Boolean) -> Unit,
+        button: CompoundButton, title: String, desc: String?,
+        checked: (Settings) -> Boolean, onChange: (Boolean) -> Unit,
     ): LinearLayout {
         val row = UiKit.row(ctx)
+        val listener = CompoundButton.OnCheckedChangeListener { _, v -> onChange(v) }
         // The initial state is set before the listener is attached, so building the row does not
         // call onChange and write the unchanged value back.
-        button.isChecked = checked
-        button.setOnCheckedChangeListener { _, v -> onChange(v) }
+        button.isChecked = checked(AppState.settings)
+        button.setOnCheckedChangeListener(listener)
+        bindings.add { s ->
+            val on = checked(s)
+            // A button that is already right is left alone. Otherwise the listener is taken off
+            // meanwhile, for the same reason as above.
+            if (button.isChecked != on) {
+                button.setOnCheckedChangeListener(null)
+                button.isChecked = on
+                button.setOnCheckedChangeListener(listener)
+            }
+        }
         row.addView(button)
         row.addView(UiKit.spacer(ctx, 0f, 12f))
         val text = UiKit.col(ctx)
